When the big data create wizard stalls, nothing records why. The completion check answers no for many different reasons, including a swallowed failure to determine the source type, and all of them look the same from outside. The remote database lookup leaves no trace of what it asked for or got back, and a schema rejected for folder support only shows a dialog. Support needs the log to give the reason in these three situations, without repeated checks flooding it. Page flow, results, exceptions and dialogs must stay as they are.

The completion check is the place where the lack of diagnostics hurts most. It walks through an inherited check, a copy-from check, the source type and then five names, and every one of those ends in a bare `return false`. Someone looking at a wizard that will not finish learns only that some condition failed. To find out which one, they have to attach a debugger and step through.

The source type step is worse than the others, because it has two ways to fail and one of them hides an exception. If `getSourceType` throws `IllegalArgumentException`, the catch block returns false and drops `e` entirely. Treating that as incomplete is right and I keep it, but the exception probably carries the only clue to what is wrong in the model, so it belongs in the log with its stack trace.

The second blind spot is the remote database lookup. When the remote source name changes, the condition asks `databaseProposalProvider` for proposals, keeps the array, and takes the first entry as `row`. The comment right after it explains that a single row named `<NULL>` is treated differently from a real name, so the count and the first name decide where the user goes next. Neither is recorded. An empty result is equally silent: `row` becomes null and the flow carries on, probably to a database page with nothing to pick.

The third is the folder support rejection. The user gets an error dialog, but the log says nothing about which database and schema were refused. The check uses values from the model handler, while the user thinks in terms of what the page shows. If those two ever differ, the rejection looks arbitrary, so the entry should carry the model values together with the schema name taken from the page output.

For the logger itself I use `java.util.logging`. It needs no new bundle dependency and takes nothing from the surrounding plug-in on trust. An Eclipse platform log would also be possible, but it would need a bundle or plug-in handle that I would have to verify first. The logger is named after the class, so it can be turned up on its own.

For completion I route each negative answer through one small private method that logs the reason and returns false. The alternative is a separate log statement ahead of every return, but the check can run many times with the same outcome, most likely whenever the wizard refreshes its buttons. The method therefore remembers the last reason it logged and stays quiet until the reason changes. The memory is only updated when FINE is enabled, so switching the level on in the middle of a session still shows the current reason at the next check.

I considered collecting all missing names into one message. That would mean calling every getter even after the first one has come back empty, and I do not know that the later getters are harmless when earlier values are absent. Keeping the early returns means the same getters run in the same order as today, and the log names the first obstacle. Once that is fixed, the next check names the following one.

Take a model where the source system, remote source and database are filled and the schema is an empty string. Today `isCompleted` reaches the schema check, returns false and says nothing. With the new lines it still returns false at the same point, and at FINE the log reads "Big data scenario is not complete: schema name is missing". A second call with the same model adds no entry. When everything is filled in, the method returns true, logs that the scenario is now complete, and forgets the old reason, so a later relapse is logged again.

For the lookup, take the remote source RS1 that yields one row named `<NULL>`. At present the array and `row` are stored without a word. Afterwards there is one FINE entry before the request, naming RS1 and the previously loaded source, and one after it saying that one database was found and that the first is `<NULL>`. The entry before the request matters because if `getProposals` throws, the log still shows which source was being queried. If RS1 yields an empty array, the second entry is a warning instead, and it must not touch `row`, which is null in that case; the branch on `row == null` takes care of that.

The levels follow how unusual each event is. Completion reasons and ordinary lookups are tracing and stay at FINE, which a default logging configuration does not print. A folder support rejection is a decision the user actually sees, so INFO fits. An empty lookup is a warning. The rejection is logged before the dialog is built, because `openError` probably blocks until the user closes it, and because `Display.getCurrent()` can return null away from the UI thread, in which case the entry would otherwise be lost.

Nothing changes for callers beyond the log output. `ScenarioFactory` creates the scenario with `new ScenarioBigData(wizardScenario)`, and the constructor is not involved. The new remembered reason belongs to the instance, like the cached proposals, and it affects only whether a line is logged, never what is returned. I add no synchronization, since wizard checks of this kind most likely run on the UI thread anyway.

A test should attach a handler to the class logger at FINE and pin down a few things: an empty schema name returns false with one matching entry, a repeated call adds none, and an `IllegalArgumentException` from `getSourceType` still returns false while the record carries that exception as its thrown value. It should also confirm that with FINE switched off the results are identical. For the lookup, an empty proposal array should produce the warning and no `NullPointerException` from the logging.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -42,6 +44,17 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ScenarioBigData extends AScenario {
+
+	/**
+	 * Records why the flow or the completion check does not go on. Ordinary steps are logged at
+	 * FINE, rejected schemas at INFO and empty database lookups at WARNING.
+	 */
+	private static final Logger             LOGGER               = Logger.getLogger(ScenarioBigData.class.getName());
+	/**
+	 * Reason last logged by isCompleted, so that repeated checks with the same outcome give one log
+	 * entry only; null when nothing was logged since the scenario was last complete.
+	 */
+	private String                          lastIncompleteReason = null;
 
 	/**
 	 * Search pattern passed to the proposal provider, so every remote database is requested rather
@@ -286,12 +299,21 @@
 						resultsRemoteSource = null;
 					} else if (!remoteSource.equals(resultsRemoteSource)) {
 						mSrchPattern.setInitialPattern(srchString);
+						// Logged before the request, so a failing lookup still shows its remote source.
+						LOGGER.log(Level.FINE, "Requesting remote databases for remote source {0}, previously loaded: {1}", new Object[] { remoteSource, resultsRemoteSource });
 						// The proposals are fetched again whenever the remote source changes.
 						resultsDatabase = databaseProposalProvider.getProposals(srchString, 0);
 						// Only the first proposal is kept, and it is cast to the row type, so the
 						// provider must return SDARemoteDataBaseRowContentProposal entries.
 						row = resultsDatabase.length > 0 ? (SDARemoteDataBaseRowContentProposal) resultsDatabase[0] : null;
 						resultsRemoteSource = remoteSource;
+						if (row == null) {
+							// An empty result does not stop the flow, but leaves the user without a
+							// database to choose.
+							LOGGER.log(Level.WARNING, "No remote database found for remote source {0}", remoteSource);
+						} else {
+							LOGGER.log(Level.FINE, "{0} remote database(s) found for remote source {1}, first one: {2}", new Object[] { resultsDatabase.length, remoteSource, row.getSdaRemoteDataBaseName() });
+						}
 					}
 					// Example: remote source RS1 yields a single row named "<NULL>", so "<NULL>"
 					// is written into the model as the remote database name; with two rows, or one
@@ -456,6 +478,9 @@
 					// A database and schema pair that SDIUtil reports as having folder support is
 					// rejected here with an error dialog, and the flow stays on the schema page.
 					if (SDIUtil.isFolderSupport(remoteDataBase, dbObjectSchema)) {
+						// Logged before the dialog opens, with the model values used by the check and
+						// the schema name from the page, so a difference between the two shows up.
+						LOGGER.log(Level.INFO, "Schema {0} of remote database {1} rejected because of folder support, schema on the page: {2}", new Object[] { dbObjectSchema, remoteDataBase, sdaObjectSchemaName });
 						// The dialog uses the display of the calling thread, so this condition is
 						// expected to run on the SWT UI thread.
 						final Display display = Display.getCurrent();
@@ -568,13 +593,13 @@
 			final boolean parentSuccess = super.isCompleted(modelHandler);
 			if (parentSuccess == false) {
 				// return false, parent have to be completed fully
-				return false;
+				return traceIncomplete("inherited completion check failed", null);
 			}
 		}
 
 		// Copy from has to be empty to be valid
 		if (modelHandler.getCopyFrom() != null && !modelHandler.getCopyFrom().isEmpty()) {
-			return false;
+			return traceIncomplete("copy from is set to " + modelHandler.getCopyFrom(), null);
 		}
 
 		// getSourceType may throw IllegalArgumentException when the source type cannot be
@@ -583,35 +608,54 @@
 			final SourceType sourceType = ((FbpModelHandlerV2) modelHandler).getSourceType();
 			// Source type has to be big data
 			if (sourceType != SourceType.BIG_DATA) {
-				return false;
+				return traceIncomplete("source type is " + sourceType, null);
 			}
 		} catch (final IllegalArgumentException e) {
 			// return false if the source type cannot be determined
-			return false;
+			return traceIncomplete("source type cannot be determined", e);
 		}
 
 		// Each getter is called twice, once for the null check and once for isEmpty; all five
 		// names, from source system to database object, must be non-empty.
 		if (((FbpModelHandlerV2) modelHandler).getBigDataSourceSystemName() == null || ((FbpModelHandlerV2) modelHandler).getBigDataSourceSystemName().isEmpty()) {
-			return false;
+			return traceIncomplete("source system name is missing", null);
 		}
 
 		if (((FbpModelHandlerV2) modelHandler).getBigDataRemoteSourceName() == null || ((FbpModelHandlerV2) modelHandler).getBigDataRemoteSourceName().isEmpty()) {
-			return false;
+			return traceIncomplete("remote source name is missing", null);
 		}
 
 		if (((FbpModelHandlerV2) modelHandler).getBigDataRemoteDataBaseName() == null || ((FbpModelHandlerV2) modelHandler).getBigDataRemoteDataBaseName().isEmpty()) {
-			return false;
+			return traceIncomplete("remote database name is missing", null);
 		}
 
 		if (((FbpModelHandlerV2) modelHandler).getBigDataDataBaseObjectScheme() == null || ((FbpModelHandlerV2) modelHandler).getBigDataDataBaseObjectScheme().isEmpty()) {
-			return false;
+			return traceIncomplete("schema name is missing", null);
 		}
 
 		if (((FbpModelHandlerV2) modelHandler).getBigDataDataBaseObjectName() == null || ((FbpModelHandlerV2) modelHandler).getBigDataDataBaseObjectName().isEmpty()) {
-			return false;
+			return traceIncomplete("database object name is missing", null);
+		}
+
+		// Forget the last reason, so that it is logged again if the model becomes incomplete later.
+		if (lastIncompleteReason != null) {
+			LOGGER.fine("Big data scenario is now complete");
+			lastIncompleteReason = null;
 		}
 		return true;
 	}
 
+	/**
+	 * Logs why the scenario cannot finish yet and always returns false, the result of isCompleted
+	 * in that case. A reason equal to the last logged one is skipped, because the check can run many
+	 * times with the same outcome. The cause may be null.
+	 */
+	private boolean traceIncomplete(final String reason, final Throwable cause) {
+		if (LOGGER.isLoggable(Level.FINE) && !reason.equals(lastIncompleteReason)) {
+			LOGGER.log(Level.FINE, "Big data scenario is not complete: " + reason, cause);
+			lastIncompleteReason = reason;
+		}
+		return false;
+	}
+
 }
